The shop phone number screen gives no sign that anything is happening after a tap on submit, and it lets the user send the same change over and over. The button stays active while the request is on its way, so impatient taps post duplicate edits. A request that fails on the network, or gets back an answer the screen cannot read, ends in silence, and the user simply taps again. While a change is being sent, further submits should do nothing. Every failure should produce a short message, and afterwards the user should be able to try again.

The screen's job is narrow: take the trimmed phone number, check it has 11 characters, and post it with the shop id and the stored member id to api/shop/editShopPhone. The trouble lies between the tap and the answer. In onClick, the branch for button_blue_layout_tv calls tijiao whenever the length check passes. Nothing records that a request is already running, and the button is never disabled. Each tap that passes the check therefore becomes a separate post.

The callback adds to the problem. onError, onCancelled and onFinished are all empty. When the network fails, the user sees nothing at all. In onSuccess, a body that does not parse as JSON lands in the catch block, which only calls printStackTrace, and the comment there admits the screen stays open with no message. The only feedback the callback ever shows is the server's reinfo text. From the user's side a failed attempt looks exactly like a slow one, and the natural response is to tap again. So the silent failures and the missing in-flight guard are one problem: the screen does not track or report the state of its one submission.

Take an example. The field holds "13800000000" and the user taps submit twice in quick succession. Today both taps pass the length check and tijiao runs twice, so two identical posts go out. If the server answers recode 400 to both, finish is called twice and reinfo is toasted twice. If the device is offline, both posts fail and the user sees nothing either time. After the change, the first tap marks the screen as submitting and disables the button. The second tap, if it still arrives, hits the guard in onClick and does nothing. Offline, the single post fails, onError shows "网络异常，请稍后重试", and onFinished makes the button usable again.

I keep the state in a boolean field, submitting, and keep a reference to the submit view, submit_btn, assigned in initView where the click listener is already set. tijiao sets the flag and disables the button just before x.http().post. The flag is cleared and the button re-enabled in onFinished. As far as I know, xUtils always calls onFinished after any of onSuccess, onError or onCancelled, so every way out of the request goes through it. Resetting there instead of in each branch means a cancelled request, which still does nothing visible, also frees the button.

Disabling the button alone would mostly be enough. A disabled view does not deliver clicks, so a second tap would normally never reach onClick. I still check the flag in onClick. A click already queued before setEnabled(false) took effect could slip through, and the flag states the rule plainly where the decision is made. The guard sits before the text is read, so a tap during a request does not run the length check either. That avoids showing "手机号不正确" while a valid number is already being sent.

I considered checking the flag inside tijiao instead. That would hide the rule from the click handler, and tijiao would no longer be a plain "send this" step. onClick already decides whether to send: it is where the length check lives. Putting the in-flight check next to it keeps all decisions in one place.

For the parse failure, the catch block keeps printStackTrace and adds a toast, "提交失败，请重试". The comment above it is now false, so I rewrite it to say that the failure is logged and reported and that the screen stays open. A quirk remains: onSuccess toasts reinfo before reading recode. A body that has reinfo but no usable recode therefore shows the server's text and then the failure message. That is acceptable, because the screen does not know whether the change was applied, and asking the user to retry is the honest answer. A body without reinfo fails before any toast and shows only the failure message.

onError gets the network toast and also prints the throwable, the same way the JSON failure is logged. I leave onCancelled empty. Cancellation is not something the user causes on this screen, and onFinished already re-enables the button.

The success path is unchanged in what it sends and when it closes. The parameters member_id, shop_id and shop_phone are the same, the endpoint is the same, and recode 400 still leads to finish. Any other recode still leaves the screen open with reinfo shown, and now with the button enabled again, so a correction can be submitted. That matters because this screen treats every non-400 answer as a refusal, and the user must be able to fix the number and resend.

Edge cases. The back control, top_nomal_layout_back_ll, stays active during a request, and the user can still leave. If they do, onFinished later calls setEnabled on the view of a finished activity. That has no visible effect and is safe, and the toast in onError uses the activity as context the same way the existing toast in onSuccess already does. The length validation itself does not change: 10 or 12 characters are still refused, and any 11 characters still pass in trimmed form. That weakness is separate and I do not address it here.

The file header describes the screen's behaviour, so I extend it. It should say that submits are ignored while a request is in flight, and that network or parse failures are reported and the button becomes usable again. Apart from that, the comments around onClick and tijiao still hold. The shop_id and member_id remarks are untouched.

A test for this screen should pin down four things. After one accepted submit, the button is disabled and a second click does not start another request. After a simulated network error, a toast appears and the button is enabled again. An unparseable body gives the failure toast and leaves the activity running. A 400 answer still finishes the activity. The existing shop test reaches the activity by class and uses it as before. Neither the public shape nor the extras it reads change, so that path should keep working.

@@ -2,7 +2,10 @@
  * Edits a shop's phone number. The current number and the shop id arrive as intent extras, and the
  * field is prefilled with the number. onClick checks the trimmed entry before tijiao posts it
  * together with the stored member id. The screen closes only when the server answers with recode
- * 400; any other parsed answer leaves it open with the server's message shown.
+ * 400; any other parsed answer leaves it open with the server's message shown. While a request is
+ * on its way the submit button is disabled and further submits are ignored; a network failure or
+ * an answer that cannot be read is reported with a short message, and the button becomes usable
+ * again once the request has finished in any way.
  */
 package com.melbevik.zyjx.activity;
 
@@ -31,6 +34,9 @@
     private int shop_id;
     private String tel;
     private EditText tel_et;
+    private View submit_btn;
+    // True from the moment a request is posted until its callback has finished.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         tel_et = findViewById(R.id.activity_dianpushoujihao_tel_et);
         // A missing tel extra leaves the field empty.
         tel_et.setText(tel);
-        findViewById(R.id.button_blue_layout_tv).setOnClickListener(this);
+        submit_btn = findViewById(R.id.button_blue_layout_tv);
+        submit_btn.setOnClickListener(this);
     }
 
     private void tijiao(String shop_phone) {
@@ -73,6 +80,9 @@
         params.addBodyParameter("member_id", member_id);
         params.addBodyParameter("shop_id", shop_id + "");
         params.addBodyParameter("shop_phone", shop_phone);
+        // Block further submits until onFinished, so one tap sends exactly one request.
+        submitting = true;
+        submit_btn.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -85,15 +95,19 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged; the screen stays open and shows
-                    // no message.
+                    // A body that cannot be parsed is logged and reported; the screen stays open so
+                    // the user can try again.
                     e.printStackTrace();
+                    Toast.makeText(DianpushoujihaoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The request did not reach the server or got no answer; say so instead of
+                // leaving the user guessing.
+                throwable.printStackTrace();
+                Toast.makeText(DianpushoujihaoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -103,7 +117,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button is always freed.
+                submitting = false;
+                submit_btn.setEnabled(true);
             }
         });
     }
@@ -115,6 +131,10 @@
                 finish();
                 break;
             case R.id.button_blue_layout_tv:
+                if (submitting) {
+                    // A request from this screen is already on its way; a second one would repeat it.
+                    break;
+                }
                 String shop_phone = tel_et.getText().toString().trim();
                 // Only the length is checked, after trimming. A 10- or 12-character entry is
                 // refused, while any 11 characters pass and are sent in their trimmed form.
